Chain Shock does not behave like a chain. While it lasts, every tick drops a lightning bolt on the bearer. Every living thing in a 5-block cube around the bearer, including the bearer, gets a fresh copy at level 0. Those copies lose the strength of the original, so they deal no damage. They also reinfect each other. The result is a lightning storm over a crowd.

Instead, the shock should strike about once a second. It should arc to the few closest entities that are not already shocked, keeping its level, and die out after a few hops.

Today m_6584_ returns true for every duration, so m_6742_ runs on every tick of the effect. Each run spawns a lightning bolt at the bearer. It also collects every LivingEntity in an AABB built from one point one block above the bearer's feet and grown by 5. The predicate is (e) -> true, so the bearer itself is collected, and so is anyone who already carries the effect. Each of them is handed a MobEffectInstance built from only the effect and a duration. That means amplifier 0 and one tick less than the bearer's remaining duration.

Several problems follow from those few lines. The bearer strikes itself with a bolt every tick. The spread copy discards the amplifier, and the damage line deals exactly amplifier, so every infected victim takes nothing from that line. The whole crowd re-applies the effect to each other every tick. The bounds are a cube, not a radius, so an entity near a corner at offsets (4, 4, 4) from the centre is caught even though it is about 6.9 blocks away. The duration lookup also calls m_19557_() on whatever m_21124_ returns, with no thought for the case where that is empty.

I want a real chain. First, the effect pulses: m_6584_ returns duration % PULSE_INTERVAL == 0, with a pulse interval of 20 ticks. Second, each pulse arcs to at most MAX_ARCS (3) targets. The targets are the closest living entities within an ARC_REACH of 5 blocks that are not the bearer and do not already carry Chain Shock. Third, the copy handed on keeps the bearer's amplifier and is one pulse shorter than the bearer's remaining duration. When that shortened duration would be 0 or less, nothing is passed on.

Tying a hop's cost to the pulse interval keeps the timing consistent. A pulse only fires when the remaining duration is a multiple of 20, so the duration handed on is also a multiple of 20. The victim's first effect tick is therefore a pulse of its own: it strikes as soon as the arc reaches it, then every 20 ticks after that.

I considered keeping the current "one tick shorter" rule and only filtering the target list. With per-tick spreading, though, a crowd reinfects itself for almost the full duration, and lightning still falls every tick. I also considered counting hops down through the amplifier. That would mean a plain level-0 effect never spreads, which is a bigger change than is wanted. Spending duration on each hop keeps level 0 chaining and still guarantees an end.

Target selection moves into a small static helper. It still uses m_6443_ with the same box, only sized by ARC_REACH. The predicate drops the bearer and anyone for whom m_21124_ finds the effect. It also drops anything whose squared distance from the point above the bearer's feet exceeds ARC_REACH squared, so the reach is a true sphere. The remaining candidates are sorted by that same distance and limited to MAX_ARCS. I compute the distance from m_20185_, m_20186_ and m_20189_, the same accessors the method already uses to build its centre point. The sort needs java.util.Comparator, so that import has to be added.

Take a bearer with 60 ticks left at amplifier 1 and one zombie standing 3 blocks away on the same ground. Under the present lines, 60 bolts fall on the bearer. From the first tick the zombie holds the effect at amplifier 0, starting at 59 ticks, and strikes on every tick. It takes no damage from the damage line, and it keeps re-offering the effect to the bearer. Under the new lines, the bearer strikes at 60, 40 and 20. The zombie's squared distance is 9 + 1 = 10, which is within 25. At the first pulse it receives 40 ticks at amplifier 1. It then strikes at 40 and 20 and takes 1 damage from the damage line each time. It skips the bearer because the bearer already has the effect. At 20 it hands on nothing, because 20 - 20 is 0. For a bearer at 45 ticks, the first pulse lands at 40 and hands on 20, and the victim's single pulse ends the chain.

Some edge cases. The bearer's own instance is read once per pulse, and an empty result is treated as nothing to hand on rather than dereferenced. Entities that already have the effect are never given a new copy, even a longer one, so a chain cannot lengthen itself by bouncing back and forth. The instantaneous path in m_19461_ is untouched: it still strikes once and damages by the amplifier. The damage in m_6742_ also stays at amplifier, so level 0 still deals no damage from that line. The comments about the 10-block cube and the 40/39 example describe behaviour that will no longer hold, so they are rewritten. The file header is updated to describe the pulse and the arc.

A test should check several things. m_6584_ fires only on multiples of 20. A bearer never appears among its own targets. With five candidates, exactly the three nearest are chosen. A candidate at a corner of the box, outside the radius, is ignored. The handed-on instance carries the bearer's amplifier and the remaining duration minus 20. At a remaining duration of exactly 20, nobody is infected.

@@ -1,11 +1,14 @@
 /*
- * A harmful effect that strikes its bearer with lightning and spreads itself to living entities
- * nearby. m_19461_ spawns one bolt at the target and damages it by the amplifier. m_6742_ does the
- * same, and also hands a shorter copy of the effect to every entity within reach. Both act only
- * when the level is a ServerLevel.
+ * A harmful effect that strikes its bearer with lightning and arcs itself to living entities
+ * nearby. m_19461_ spawns one bolt at the target and damages it by the amplifier. m_6742_ runs
+ * once every PULSE_INTERVAL ticks of remaining duration; it does the same, and also arcs a copy
+ * of the effect, at the bearer's amplifier, to the closest few entities within reach that do not
+ * carry it yet. Each hop costs one pulse of duration, so the chain dies out. Both act only when
+ * the level is a ServerLevel.
  */
 package net.cydetix.wos.potion;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.cydetix.wos.init.WosModMobEffects;
@@ -24,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChainShockMobEffect extends MobEffect {
+    // Ticks between two strikes; a copy handed on is one pulse shorter than the bearer's.
+    private static final int PULSE_INTERVAL = 20;
+    // Radius, in blocks, that an arc can jump from one block above the bearer's feet.
+    private static final double ARC_REACH = 5;
+    // Largest number of entities a single pulse can arc to.
+    private static final int MAX_ARCS = 3;
+
     public ChainShockMobEffect() {
         super(MobEffectCategory.HARMFUL, -3342337);
     }
@@ -56,15 +66,16 @@
 
         Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
         if (entity.m_9236_() instanceof ServerLevel level) {
-            // The box is a single point one block above the bearer's feet, grown by 5 in every
-            // direction into a 10-block cube, and the bearer's own position lies inside it.
-            List<LivingEntity> victims = level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(5), (e) -> true);
-            // Each new instance is built with only a duration, so its amplifier is 0; with 40
-            // ticks left on the bearer, each victim gets 39.
-            for (LivingEntity victim : victims) {
-                // Gives each victim one tick less than the bearer has left, so the effect spreads
-                // to anyone nearby and the chain still runs out.
-                victim.m_7292_(new MobEffectInstance(WosModMobEffects.CHAIN_SHOCK.get(), entity.m_21124_(WosModMobEffects.CHAIN_SHOCK.get()).m_19557_() - 1));
+            MobEffectInstance current = entity.m_21124_(WosModMobEffects.CHAIN_SHOCK.get());
+            // A pulse only lands on a multiple of PULSE_INTERVAL, so the copy handed on is a
+            // multiple too and its first tick is a pulse of its own; with 40 ticks left on the
+            // bearer, each victim gets 20, and with 20 left nobody gets anything.
+            int remaining = current == null ? 0 : current.m_19557_() - PULSE_INTERVAL;
+            if (remaining > 0) {
+                for (LivingEntity victim : findArcTargets(level, entity, center)) {
+                    // The copy keeps the bearer's amplifier, so victims are hurt as hard.
+                    victim.m_7292_(new MobEffectInstance(WosModMobEffects.CHAIN_SHOCK.get(), remaining, amplifier));
+                }
             }
             LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(level);
             if (lightningbolt != null) {
@@ -77,8 +88,28 @@
         }
     }
 
+    // Living entities within ARC_REACH of center, other than the bearer and anyone already
+    // shocked, closest first and at most MAX_ARCS of them.
+    private static List<LivingEntity> findArcTargets(ServerLevel level, LivingEntity bearer, Vec3 center) {
+        double reachSqr = ARC_REACH * ARC_REACH;
+        return level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(ARC_REACH),
+                (e) -> e != bearer && e.m_21124_(WosModMobEffects.CHAIN_SHOCK.get()) == null && distanceSqr(e, bearer) <= reachSqr)
+            .stream()
+            .sorted(Comparator.comparingDouble((LivingEntity e) -> distanceSqr(e, bearer)))
+            .limit(MAX_ARCS)
+            .toList();
+    }
+
+    // Squared distance from an entity's feet to the point one block above the bearer's feet.
+    private static double distanceSqr(LivingEntity e, LivingEntity bearer) {
+        double dx = e.m_20185_() - bearer.m_20185_();
+        double dy = e.m_20186_() - (bearer.m_20186_() + 1);
+        double dz = e.m_20189_() - bearer.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        return duration % PULSE_INTERVAL == 0;
     }
 }
